On the pan-listening subject page, the category and series a user picks are forgotten whenever the page's view is rebuilt, for example after the activity is recreated. The page goes back to the first category and its first series and loads that list, so the user has to find their place again. The page should reopen on the category and series last chosen, highlight only those, and load their compilations. If the choice no longer exists, it should open on the first entries, as on a first visit. Categories other than the chosen one start on their first series.

The entry state of this page is decided entirely inside initData. The loop over categoryInfoList takes element 0 of every non-empty series list whose category has an id and marks it checked, then element 0 of the category list is marked checked, and the first request goes out for that category and its first series. Nothing there asks what the user was looking at before, so every run of initData produces the same opening position.

That is right on a first visit and wrong on every later one. initData runs from the view setup, so it runs again each time the fragment gets a new view, whether the same instance is being shown again or a new one has been built from saved state. In both cases the subject and categories come back through the arguments, but the choice is lost because it is never recorded.

There is a second effect in the same lines. They only ever call setChecked(true) and never clear a flag. If the category objects survive the rebuild, the one the user clicked probably still carries its flag, and the first one is then checked next to it. The row would have two checked entries. Remembering the choice therefore has to include making it exclusive, otherwise the restored highlight is ambiguous.

Take two categories, c1 with series s1 and s2, and c2 with series s3 and s4. The user goes to c2 and then s4, and the view is rebuilt. Under the present lines s1 and s3 are checked, c1 is checked, and the request is for c1 and s1. With the new lines the loop picks s1 for c1 and s4 for c2 and clears s3, the category picked is c2, c1 is cleared, and the request is for c2 and s4.

The best place to record the choice is loadCompilaltionList. The initial load and both rows' clicks end up there with exactly the two ids I need, so one pair of assignments covers every route. Writing them in each click handler would repeat the work and could drift. I record them when the request is sent, not when it succeeds: a list that fails to load is still what the user asked for, and coming back should try it again.

I keep two string fields and not the positions in the rows. Ids are what the request takes, and they stay meaningful if the list changes order, while a position would silently point at something else. Reading the checked flags back out of the arguments is the other option this code suggests, but it depends on the flag surviving parcelling and on the first entries not being checked over it, and neither is something I want to rely on.

The fields alone are enough when the same fragment instance gets a new view. For a new instance they have to travel through the saved state, so onSaveInstanceState writes both ids and onCreate reads them when a bundle is present. onCreate comes before the view is made, so the ids are in place when initData runs. A fragment that is restored but never shows its view still holds the ids and writes them out again the next time.

Choosing an entry becomes a small lookup: the item with the wanted id if there is one, otherwise the first item, and null for an empty list. On a first visit the wanted ids are null, so the lookup gives the first category and first series just as now. A separate step then sets the flag on the chosen item and clears it on the others, skipping null items. The present code wraps the series part in a catch of Throwable, which mostly absorbs a null first series; with the null check in that step the catch has no purpose.

A remembered series id only counts for the category it was chosen in. Suppose c9 and s2 are remembered but c9 is no longer in the list. The lookup falls back to c1, and since c1 is not c9 the series id is ignored, so s1 is checked and requested. Without that condition s2 would be picked under c1, which the user never chose there. The same condition makes every other category start on its first series, so the loop and the first request agree for every category that has an id.

I leave the first request taking its series straight from the category and not from the row's checked item. The loop skips a category with an empty id, so its series are never pre-checked, and today such a first category still sends its first series id. Using the same lookup without touching the flags keeps that. A category without series still leads to a null series id.

PanListenCategoryActivity creates the english and chinese fragments through newInstance, whose signature and arguments stay as they are. What still has to be checked is whether that activity shows the restored fragments after recreation or swaps in fresh ones; fresh ones would have no saved state and would open on the first entries. I also leave the scroll position of the rows alone, since the row views probably save their own.

A test should pin down four things: a first entry requests the first category and first series; choosing c2 and s4, saving state and rebuilding requests c2 and s4 with exactly one checked item in each of the two lists; rebuilding the view on the same instance does the same without a bundle; and a remembered category that is missing from the list gives the first category with its first series. The comments that speak of the first category and first series also need new wording, because they would no longer hold after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's listening catalogue as three lists: a horizontal row of big categories, a
  * horizontal row of series for the checked category, and a vertical list of compilations. initData
- * reads the subject and category list from the arguments, checks the first category and the first
- * series of each category, and asks the presenter for the first category's compilations. Clicking
+ * reads the subject and category list from the arguments, checks the category and series chosen
+ * before the view was rebuilt, or else the first ones, and asks the presenter for their
+ * compilations. The choice is kept in the fields and in the saved instance state. Clicking
  * either row requests compilations for the checked category and series. The presenter reports back
  * through onSuccess and onFailure, and the first extra argument is a tag that selects the
  * handling: a compilation list refreshes the content list, and compilation details open the
@@ -59,6 +60,13 @@
      */
     private Map<String, List<PanListenCategoryInfo>> mCategoryInfoMap;
     private PanListenCategoryCompilationAdapter mCompilationAdapter;
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+    private static final String STATE_SERIES_ID = "selected_series_id";
+    /**
+     * Ids of the last requested category and series, so a rebuilt view can open on them again.
+     */
+    private String mSelectedCategoryId;
+    private String mSelectedSeriesId;
 
     /**
      * The list is cast to ArrayList before it is stored, so callers must pass an ArrayList whose
@@ -71,6 +79,22 @@
         args.putParcelableArrayList("category_info_list", (ArrayList<? extends Parcelable>) list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mSelectedSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putString(STATE_SERIES_ID, mSelectedSeriesId);
     }
 
     @Override
@@ -106,27 +130,19 @@
             if (null == value || TextUtils.isEmpty(value.getId())) {
                 continue;
             }
-            // Pre-select the first series of each category
-            if (!TextTools.isEmpty(value.getSeriesList())) {
-                try {
-                    PanListenCategoryInfo info = value.getSeriesList().get(0);
-                    info.setChecked(true);
-                } catch (Throwable e) {
-                }
-            }
+            // Pre-select the remembered series in its own category, the first series in the others
+            checkOnly(value.getSeriesList(), pickItem(value.getSeriesList(), getRememberedSeriesId(value)));
             // A category with no series is stored with its null or empty list, which later clears
             // the series row when that category is clicked.
             mCategoryInfoMap.put(value.getId(), value.getSeriesList());
         }
-        // The first entry is the category checked on entry, and its series list fills the series
-        // row at first.
-        PanListenCategoryInfo categoryInfo = categoryInfoList.get(0);
-        if (null != categoryInfo) {
-            categoryInfo.setChecked(true);
-        }
+        // The category checked on entry is the remembered one, or else the first entry, and its
+        // series list fills the series row at first.
+        PanListenCategoryInfo categoryInfo = pickItem(categoryInfoList, mSelectedCategoryId);
+        checkOnly(categoryInfoList, categoryInfo);
         // On a big-category click the series row gets that category's series first, so
-        // getCheckedItem then reads from the new list. That is the first series pre-checked above;
-        // with no series the request goes out with a null series id.
+        // getCheckedItem then reads from the new list. Until a series is clicked there, that is
+        // the one pre-checked above; with no series the request goes out with a null series id.
         mBigCategoryAdapter = new PanListenCategoryAdapter2(getContext(), categoryInfoList, (position, action) -> {
             PanListenCategoryInfo info = mBigCategoryAdapter.getItem(position);
             if (null == info) {
@@ -158,21 +174,53 @@
             // failure.
             mContentRecyclerView.showLoading();
         }
-        PanListenCategoryInfo seriesInfo = null;
-        // The first request takes the first series directly, the same item that was pre-checked in
-        // the loop.
-        if (!TextTools.isEmpty(categoryInfo.getSeriesList())) {
-            seriesInfo = categoryInfo.getSeriesList().get(0);
-        }
+        // The first request picks its series the same way as the pre-check in the loop.
+        PanListenCategoryInfo seriesInfo = pickItem(categoryInfo.getSeriesList(), getRememberedSeriesId(categoryInfo));
         loadCompilaltionList(categoryInfo.getId(), null != seriesInfo ? seriesInfo.getId() : null);
     }
 
     /**
-     * Does nothing while mPresenter is null, which is the case when the arguments held no
-     * categories.
+     * The remembered series only counts for the category it was chosen in.
+     */
+    private String getRememberedSeriesId(PanListenCategoryInfo category) {
+        return TextUtils.equals(category.getId(), mSelectedCategoryId) ? mSelectedSeriesId : null;
+    }
+
+    /**
+     * Returns the item with the given id, or the first item when there is none; null for an empty
+     * list.
+     */
+    private PanListenCategoryInfo pickItem(List<PanListenCategoryInfo> list, String id) {
+        if (TextTools.isEmpty(list)) {
+            return null;
+        }
+        for (PanListenCategoryInfo info : list) {
+            if (null != info && !TextUtils.isEmpty(id) && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return list.get(0);
+    }
+
+    private void checkOnly(List<PanListenCategoryInfo> list, PanListenCategoryInfo checkedInfo) {
+        if (TextTools.isEmpty(list)) {
+            return;
+        }
+        for (PanListenCategoryInfo info : list) {
+            if (null != info) {
+                info.setChecked(info == checkedInfo);
+            }
+        }
+    }
+
+    /**
+     * Remembers the requested ids for a rebuilt view. Does nothing while mPresenter is null, which
+     * is the case when the arguments held no categories.
      */
     private void loadCompilaltionList(String categoryId, String seriesId) {
         if (null != mPresenter) {
+            mSelectedCategoryId = categoryId;
+            mSelectedSeriesId = seriesId;
             mPresenter.loadPanListenCategoryCompilaltionInfo(categoryId, seriesId);
         }
     }
